The sentences tab tests can read back the speed a player was given, but that speed outlives a change of file. When one player is moved from a reading to a song, the old speed is still reported, even if the app never applied it to the new file. A song playing at normal speed would therefore look correct. The reported speed should belong to the file now loaded, starting at 1.0 for a new one. The tests should also check that songs, the full text and practice sentences all play at the chosen speed.

The shadow player holds a single PlaybackParams object at a time. It starts at speed 1.0, setPlaybackParams replaces it with whatever the app passes, and speed() reads the number out of it. Nothing in those three places looks at which file the player has loaded, so the value answers "what speed was this player last given" and not "what speed does this file play at".

The two questions have the same answer while a player keeps one file. They part as soon as a player is reused, and this tab does reuse players: the full text test says that a second tap moves the same player on to the sentence's first song. On the platform, a player has to be reset before it takes another data source, and a reset player has to be initialised again from scratch. I take it that the speed has to be applied again as well, and the shadow should be at least that strict.

A concrete case shows the gap. A player loads s1001_1_1.wav and the app sets 0.9. It is then moved to s1001_1_1_m1.wav and, by mistake, the app sets nothing. With the present code speed() answers 0.9, so an assertion of 0.9 on the song passes although nobody asked for that speed on it. With the new code the same sequence answers 1.0 and the assertion fails, which is what I want from it.

The correct sequence has to keep working. If the app applies 0.9 again after loading the song, the present code answers 0.9 and so does the new code. A tab that behaves well sees no difference, and only a forgotten speed becomes noticeable.

The way I do this is to remember, next to the params, the data source they belong to. setPlaybackParams records the current source together with the object. getPlaybackParams compares the recorded source with the one loaded now, and if they differ it starts over with fresh params at 1.0 for the new file. speed() goes through getPlaybackParams, so the tests and the app read the same value.

Overriding reset in the shadow is the obvious alternative, and it mirrors the platform more literally. I prefer not to: the parent shadow has its own state handling in that method, and an override ties this test to its exact signature and order of work. getDataSource is already a public answer of the shadow, and comparing it is enough for the question being asked. Objects.equals covers a player with nothing loaded, where the recorded source and the current one are probably both null and the initial 1.0 params simply stay.

It matters that getPlaybackParams itself changes and not just speed(). A common way to set a speed is to fetch the params, alter them and hand them back, and an app may also skip the call when the fetched speed already matches. If the getter went on returning the old file's 0.9, such a shortcut would be taken wrongly in the test. With the new getter the app sees 1.0 on a new file and has a reason to apply its speed.

There are limits I accept. The comparison happens only when somebody reads the params, so a player that goes from one file to another and back with no read or set in between keeps its first params. Loading the same file twice is not noticed either. The new cases read the speed after every move, so neither limit hides anything in them.

On top of the shadow I want cases that use it. The first one covers songs: store 0.9, sing, and check song 1; switch, and check song 2. Then pick 1.2 in the speed window while song 2 plays, check it there, and keep switching. The next switch wraps to song 1, and the one after that returns to song 2, and both have to play at 1.2. Song 1 is the telling one, because it played at 0.9 earlier and must not come back at that speed or at 1.0.

The same case also leaves for the list tab and returns. The file does not change there, so the shadow keeps the params, and the song should be playing again at 1.2. That guards against a resume path that loads the file afresh and forgets the speed, provided something reads the params in between or the file differs; it is a modest check, but it costs only a few lines.

Practice gets its own case, because it is a different list with its own button. Two sentences are played one after the other at a stored 0.9. The second sentence's file is put on the device beforehand and given a one-minute duration, so that the case does not depend on the object store holding it. I look up the player by file name for each sentence, so the case does not care whether practice uses one player or two.

The full text test already follows one player from reading to song and checks the state and the label at each step. Storing 0.9 at its start and asserting the speed beside each label is enough; the existing assertions all stay. This is the place where the old shadow would have been most misleading, since the reading's 0.9 would have vouched for the song.

These cases assume that the stored speed is meant for everything the tab plays. The readings are already checked at 0.9 and the speed window's choice is expected to reach the player already playing, so this is probably the intent, but the fragment's own play paths still have to be checked against it. If songs or practice turn out to ignore the speed, the cases are right to fail and the fragment is what needs attention.

A few small helpers keep this readable. One stores a speed as an earlier visit would have, and the first test uses it in place of its two calls, with the same effect. Another picks 1.2 and gives the popup the same full second to close. The last waits for a player to hold a given file, lets the looper settle for 50 milliseconds so that a speed applied on preparation has landed, and then checks both the state and the speed. The header comment and the comments in the shadow need rewording too, because they describe the speed as belonging to the player.

@@ -2,8 +2,9 @@
  * Checks the sentences tab (WordConcatFragment) inside StudyBookWordActivity for unit 1 of book
  * 1001. It covers sentences from the server, picture and audio files fetched from the object store
  * into Constant.OSS_PATH, playback through MediaPlayer, the speed popup, the error view and
- * lifecycle handling. A custom shadow keeps PlaybackParams so the speed a player was given can be
- * read back. A create listener collects every shadow player, so that playerOf() can find the one
+ * lifecycle handling. A custom shadow keeps PlaybackParams for the file they were set on, so the
+ * speed of the file a player has loaded can be read back; a file no speed was set on reads 1.0.
+ * A create listener collects every shadow player, so that playerOf() can find the one
  * set to a given unit file. setUp registers one-minute media for the unit's reading and song files
  * and empties the download folder, so each test downloads afresh. Some tests read the fragment's
  * private speed popup and selected sentence by reflection.
@@ -62,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -78,20 +80,33 @@
          */
         private PlaybackParams params = new PlaybackParams().setSpeed(1.0f);
 
+        /**
+         * The file the params belong to; null as long as they belong to a player without a file.
+         */
+        private DataSource paramsSource;
+
         @Implementation
         protected PlaybackParams getPlaybackParams() {
+            // A player moved to another file starts over at speed 1.0, so a speed the app forgot
+            // to apply again does not pass for one it applied.
+            if (!Objects.equals(paramsSource, getDataSource())) {
+                params = new PlaybackParams().setSpeed(1.0f);
+                paramsSource = getDataSource();
+            }
             return params;
         }
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
-            // Keeps the object passed in, so speed() reports the last speed the app applied.
+            // Keeps the object passed in, so speed() reports the last speed the app applied to
+            // the file now loaded.
             this.params = params;
-        }
-
-        /** The speed it plays at. */
+            this.paramsSource = getDataSource();
+        }
+
+        /** The speed its present file plays at: 1.0 until the app sets one on that file. */
         public float speed() {
-            return params.getSpeed();
+            return getPlaybackParams().getSpeed();
         }
     }
 
@@ -188,8 +203,7 @@
         signIn("13970000011");
         StudyBooks.download(1001);
         // Stores the speed before the screen opens, so the tab must show 0.9 as soon as it starts.
-        GlobalConfig.the().setPlaySpeed(0.9f); // chosen on an earlier visit
-        GlobalConfig.the().savePlaySpeed();
+        storeSpeed(0.9f); // chosen on an earlier visit
         openSentences();
         assertEquals("速度0.9x", text(R.id.tv_change_speed));
         waitFor(() -> !text(R.id.tv_total_sentence).isEmpty());
@@ -234,6 +248,86 @@
         assertEquals(1.2f, reading.speed(), 0f);
     }
 
+    /**
+     * The speed goes for whatever the tab plays: each song the player is moved on to plays at the
+     * stored speed, and at the newly chosen one once it is changed.
+     */
+    @Test
+    public void everySongSwitchedToPlaysAtTheChosenSpeed() throws Exception {
+        signIn("13970000016");
+        StudyBooks.download(1001);
+        storeSpeed(0.9f);
+        openSentences();
+        waitFor(() -> !text(R.id.tv_total_sentence).isEmpty());
+
+        tap(R.id.btn_sing_sentence);
+        waitFor(() -> playerOf("s1001_1_1_m1.wav") != null);
+        ShadowPlayer player = playerOf("s1001_1_1_m1.wav");
+        assertPlaysAt(player, "s1001_1_1_m1.wav", 0.9f);
+        tap(R.id.btn_switch_sentence);
+        assertPlaysAt(player, "s1001_1_1_m2.wav", 0.9f);
+
+        // chosen while song 2 plays: it changes at once, and the songs after it follow
+        pickSpeed12();
+        assertEquals("速度1.2x", text(R.id.tv_change_speed));
+        assertPlaysAt(player, "s1001_1_1_m2.wav", 1.2f);
+        // Back to song 1, which played at 0.9 before the change.
+        tap(R.id.btn_switch_sentence);
+        assertPlaysAt(player, "s1001_1_1_m1.wav", 1.2f);
+        tap(R.id.btn_switch_sentence);
+        assertPlaysAt(player, "s1001_1_1_m2.wav", 1.2f);
+
+        // a song resumed after a visit to another tab keeps its speed
+        study.get().findViewById(R.id.rb_tab_list).performClick();
+        settle(50);
+        study.get().findViewById(R.id.rb_tab_chuanlian).performClick();
+        assertPlaysAt(player, "s1001_1_1_m2.wav", 1.2f);
+    }
+
+    /** Practice sentences play at the stored speed, the second one as well as the first. */
+    @Test
+    public void practiceSentencesPlayAtTheStoredSpeed() throws Exception {
+        signIn("13970000017");
+        StudyBooks.download(1001);
+        storeSpeed(0.9f);
+        // Gives sentence 2 media info and a local file, so it can play without a download.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UNIT + "s1001_1_2.wav"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        FileIOUtils.writeFileFromString(UNIT + "s1001_1_2.wav", "RIFF");
+        openSentences();
+        waitFor(() -> !text(R.id.tv_total_sentence).isEmpty());
+        tap(R.id.rb_words_practice);
+        RecyclerView list = page.findViewById(R.id.practice_list_view);
+        String[] readings = {"s1001_1_1.wav", "s1001_1_2.wav"};
+        for (int i = 0; i < readings.length; i++) {
+            String name = readings[i];
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_listen_write).performClick();
+            waitFor(() -> playerOf(name) != null);
+            assertPlaysAt(playerOf(name), name, 0.9f);
+        }
+    }
+
+    /** Stores a speed the way an earlier visit leaves it behind. */
+    private static void storeSpeed(float speed) {
+        GlobalConfig.the().setPlaySpeed(speed);
+        GlobalConfig.the().savePlaySpeed();
+    }
+
+    /** Opens the speed window and picks 1.2 in it. */
+    private void pickSpeed12() throws Exception {
+        tap(R.id.tv_change_speed);
+        speedWindow().getContentView().findViewById(R.id.tv_speed_12).performClick();
+        // A full second of looper time, so the popup's dismissal can complete.
+        settle(1000);
+    }
+
+    /** Waits until the player holds the unit's file of that name, then checks it plays at that speed. */
+    private static void assertPlaysAt(ShadowPlayer player, String name, float speed) throws Exception {
+        waitFor(() -> DataSource.toDataSource(UNIT + name).equals(player.getDataSource()));
+        settle(50);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(speed, player.speed(), 0f);
+    }
+
     private BasePopupWindow speedWindow() throws Exception {
         for (androidx.fragment.app.Fragment f : study.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof WordConcatFragment) {
@@ -339,6 +433,7 @@
     @Test
     public void theFullTextPlaysReadingThenSongThenStops() throws Exception {
         signIn("13970000014");
+        storeSpeed(0.9f); // both the reading and the song have to play at it
         StudyBooks.download(1001);
         openSentences();
         waitFor(() -> !text(R.id.tv_total_sentence).isEmpty());
@@ -354,6 +449,7 @@
         ShadowPlayer player = playerOf("s1001_1_1.wav");
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("读", ((TextView) row(list).findViewById(R.id.tv_play_type)).getText().toString());
+        assertEquals(0.9f, player.speed(), 0f);
 
         // A second tap moves the same player on to the sentence's first song.
         row(list).findViewById(R.id.iv_play_sentence).performClick();
@@ -361,6 +457,8 @@
         settle(50);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("唱", ((TextView) row(list).findViewById(R.id.tv_play_type)).getText().toString());
+        // The shadow forgets the reading's speed, so this one was applied to the song itself.
+        assertEquals(0.9f, player.speed(), 0f);
 
         // A third tap stops playback and hides the play-type label.
         row(list).findViewById(R.id.iv_play_sentence).performClick();
